In the controller's bee list, long bee names can run into the count on the right. The name is always cut to a fixed width, however wide the count is. A large count therefore starts further left and draws on top of the end of the name. Short counts leave unused space, so names are cut earlier than they need to be. A cut name also just stops mid-word, with nothing to show it was shortened.

Each row's name should use only the space actually free before its count, keep a small gap, and end with an ellipsis when it had to be shortened.

Each row in renderBeeList draws three things on one line. The bee icon sits at LIST_X + 1. The name is drawn at LIST_X + 20. The count string is right-aligned at LIST_X + 150. The name is cut with font.plainSubstrByWidth to a fixed 92 pixels, so its right end can reach LIST_X + 112. The count starts at LIST_X + 150 minus its own width. As soon as the count string is wider than 38 pixels, it begins left of where a full-length name can end. The two strings are drawn in the same colour at the same y, so they blur together. The comment above the cut claims the name "ends before the right-aligned count", and that only holds for short counts.

Take a concrete row. The count string is 48 pixels wide, and the name is long enough to hit the cap. Today the count starts at 8 + 150 − 48 = 110 and the name runs to 8 + 20 + 92 = 120, so ten pixels overlap. The opposite case is wasteful. With a count string 12 pixels wide, the count starts at 146, yet the name is still stopped at 120, leaving about two dozen pixels empty.

The cause is that the name's budget is a fixed number chosen without looking at the count. So the fix is to reorder the work. I measure the count first and compute its x position once. That position is used both to draw the count and to derive the name's budget: the count's left edge minus a small gap minus the name's x. The cut then follows the real layout of that row. The 12-pixel count gives the name 146 − 4 − 28 = 114 pixels. The 48-pixel count gives 110 − 4 − 28 = 78 pixels, and the name now ends at 106, four pixels clear of the count.

One alternative is to keep a fixed cap and shrink it until it suits the widest plausible count. That would cut every ordinary name short to protect a rare case, and it would still break for a count wider than I guessed. Another is to shorten the count instead. But the count is the exact figure the player reads, and the storage slots are the only place that already uses compact numbers. So I leave the count text alone and let the name give way.

Because names are now shortened more often and by varying amounts, a bare cut looks like a typo. I add a small helper that returns the name unchanged if it fits. Otherwise it trims the name to leave room for an ellipsis and appends one. There are two edge cases. A budget of zero or less yields an empty string, so nothing overlaps even when the count is absurdly wide. A budget too small to hold the ellipsis falls back to a plain cut, so the helper never returns something wider than it was given. The full name stays in the row tooltip, which rowTooltip builds from PbBridge.beeName. The ellipsis costs nothing in information.

The right-aligned count keeps ending at LIST_X + 150, which is x 158 and just left of the status dot. I pull that 150 and the gap into named constants, so the count's right edge and the name budget cannot drift apart. The ellipsis text gets a constant as well. Those constants are private, so nothing outside the screen depends on them.

Nothing else in the row changes. Icon, hover highlight, dot colour, scrollbar and row hit-testing stay exactly as they are. rowAt works on whole rows and never looked at the text. The only visible differences are these: names are no longer overdrawn by large counts, short counts let longer names show, and shortened names end with an ellipsis. I replace the outdated comment about the 92-pixel cut with one that describes how the budget is now derived.

A test should pin down the helper's contract, not pixel art. A name that fits comes back unchanged. A name that doesn't fit comes back no wider than the budget and ends with the ellipsis. A non-positive budget gives an empty string. At screen level, a useful check renders a row whose count is large and confirms that the name's width plus its x stays below the count's x.

@@ -64,6 +64,12 @@
     public static final int LIST_W = 160;
     public static final int ROW_H = 18;
     public static final int ROWS = 5;
+    /** Right edge of a row's count text, relative to LIST_X; the status dot sits just right of it. */
+    private static final int COUNT_RIGHT = 150;
+    /** Pixels always kept free between the end of a bee's name and the start of its count. */
+    private static final int NAME_GAP = 4;
+    /** Appended to a bee name that had to be shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
 
     private Button redstone;
     private Button voidSwitch;
@@ -237,13 +243,16 @@
             // The 16-pixel item icon sits one pixel inside the 18-pixel row.
             g.renderItem(PbBridge.beeIcon(row.key()), LIST_X + 1, ry + 1);
 
-            // The name is cut to 92 pixels so it ends before the right-aligned count.
-            String name = font.plainSubstrByWidth(PbBridge.beeName(row.key()).getString(), 92);
-            g.drawString(font, name, LIST_X + 20, ry + 5, TEXT, false);
-
+            // The count is measured first; the name then gets only the room left between its start
+            // and the count, minus NAME_GAP, so a wide count never draws over the name.
             String count = "x" + Fmt.n(row.count());
+            int countX = LIST_X + COUNT_RIGHT - font.width(count);
+            int nameX = LIST_X + 20;
+            String name = fitName(PbBridge.beeName(row.key()).getString(), countX - NAME_GAP - nameX);
+            g.drawString(font, name, nameX, ry + 5, TEXT, false);
+
             // Right-aligned so the count ends at x 158, just left of the status dot.
-            g.drawString(font, count, LIST_X + 150 - font.width(count), ry + 5, TEXT, false);
+            g.drawString(font, count, countX, ry + 5, TEXT, false);
 
             // Dim when the bee produces nothing, otherwise green with its flower and red without;
             // rowTooltip checks the same two flags in the same order.
@@ -263,6 +272,19 @@
             g.fill(LIST_X + LIST_W + 2, LIST_Y + thumbY,
                     LIST_X + LIST_W + 6, LIST_Y + thumbY + thumbH, BORDER);
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits within maxWidth pixels; otherwise cuts it so that it
+     * plus the ellipsis fits. A budget too small for the ellipsis gets a plain cut, and a budget of
+     * zero or less gets an empty string, so the result is never wider than maxWidth.
+     */
+    private String fitName(String name, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(name) <= maxWidth) return name;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(name, maxWidth);
+        return font.plainSubstrByWidth(name, room) + ELLIPSIS;
     }
 
     /**
